When a scheduled task changes in more than one respect, for example a new schedule together with new properties, the stored entry can only be brought up to date one aspect at a time, and each aspect is committed by itself. If a later step fails, the stored entry mixes old and new values. Callers should be able to store a task's current schedule, enabled and expired states and properties as one all-or-nothing update of the existing entry. They should also learn whether a stored entry existed at all. The existing single-aspect updates must keep working as they do.

The persister offers one update per aspect. updateTaskSchedule copies the task's current schedule into the stored ScheduleInfo and saves that row, and updateTaskProperties replaces the stored property map and saves the TaskInfo. The enabled state has its own update as well. Each of the two bodies I touch sets commit on its transaction right after its own single write. That suits a change to one thing, but it gives no way to say that two changes belong together.

The consequence is a window in which the stored entry is half new. A caller that changes both schedule and properties makes two calls, and the first is already marked for commit before the second begins. If the second throws, or the server stops in between, the rows describe a task that never existed in memory: the new schedule with the old properties. After a restart the scheduler probably rebuilds its tasks from exactly these rows, so the mismatch would outlive the process.

Take a stored entry whose schedule starts at 5000 and whose properties hold mode=daily, and a live task that now starts at 9000 with mode=weekly. Today the schedule update writes 9000 and sets commit. If the properties update then fails, the store holds 9000 with mode=daily. With the combined update both writes precede the one setCommitOnEnd(true), so a failure on the properties skips that call, and the store should still hold 5000 with mode=daily.

The second gap is silence. In updateTaskSchedule, when nothing is persisted for the key, the guarded block is skipped and the empty transaction still ends with commit set, as the comment there says. The method returns void, so the caller cannot tell a stored update from no update at all. For a task without an entry, the new method also changes nothing, but it answers false. When it finds an entry and completes, it answers true.

I add a public updateTask(ScheduledTask) that returns a boolean. It looks the entry up by the task's key once, copies the enabled and expired states onto the ScheduledTaskInfo and saves it, then saves the schedule and the properties. All of that sits between one beginTransaction and one setCommitOnEnd(true). The caller passes only the live task, so there is no list of fields to keep in step with what has changed.

Re-persisting is the obvious existing alternative, and I decide against steering callers there. It replaces the stored rows where this need is only to refresh them, and anything that refers to those rows by identity would probably lose its target. It stays useful when an entry should be written from scratch. Its Javadoc gains a short remark that says so and points to updateTask for an in-place change, because the two are now easy to confuse.

Another option is to let the caller open an outer transaction and call the existing updates inside it. That depends on how nested transactions behave in the persistence service, which I would have to check, and it pushes transaction handling out to code that only wants to store a task. Keeping the boundary inside the persister fits its role better. It also means one lookup of the entry instead of one per aspect.

The schedule and properties writes are each several statements long, and I do not want two copies that can drift apart. So I move them into two private helpers, saveSchedule and saveProperties, and call them from the single-aspect updates as well as from the combined one. The helpers take the stored row and the live task, and they open no transaction of their own. The two existing updates make the same calls in the same order as before, just through a helper.

The two flags get no helper. Each is a single setter call, and both live on the same ScheduledTaskInfo, so the combined method sets both and then saves that object once. Wrapping each flag together with its own save would make the combined update save the same object twice for no gain. The existing updates of the enabled and expired states therefore stay as they are.

Copying the expired state deserves thought. The method stores whatever isExpired() reports, in either direction. If the stored entry is marked expired and the live task is not, the entry becomes live again, which is right for a caller that says the task in hand is the current truth. It could still surprise someone who only meant to change the schedule, so the Javadoc states that the stored expired state is overwritten. Such a caller still has updateTaskSchedule, which writes only the schedule row.

Failure handling matters more here than usual, because the method promises that either everything is stored or nothing is. An exception during the work is logged and rethrown. A failure from transaction.end() is also logged and rethrown, since that is where a commit would go wrong. Swallowing it would let the method return true for an update that never reached the store. The boolean is thus only returned when both the work and the end of the transaction succeed.

Compatibility is straightforward. The server start-up and several tests obtain the persister through getInstance() and hand it to TaskScheduler.createInstance, and none of that changes. No existing signature changes and no stored field is added or renamed. The new method is on the class and not on the TaskPersister interface, so a caller reaches it through the concrete instance. Having the scheduler itself use it would be a separate step involving that interface.

The transaction label follows the prefix that the neighbouring transactions probably share, even though that prefix names something other than this class. Giving only this one a different prefix would make it harder to find beside the others, and renaming them all is unrelated to the need. The log calls pass the class's source name constant and the method's own name, so a failure in the combined update can be told apart from a failure in a single-aspect one.

A test should persist a task, change its schedule, flags and properties, call the combined update, and read all of them back along with a true result. A second should call it for a task that was never persisted and expect false, with still nothing stored afterwards. A third should make the properties step throw, for instance with a task whose getProperties() fails, and check that the stored schedule and flags are the old ones. Running updateTaskSchedule and updateTaskProperties alone should confirm that each still touches only its own row.

@@ -243,6 +243,9 @@
     /**
      * Re-persist an already persisted ScheduledTask.
      * 
+     * The stored rows are replaced by new ones. To bring an existing entry up to date in
+     * place, use updateTask(ScheduledTask).
+     * 
      * See TaskPersister.persistTask(ScheduledTask).
      */
     public void repersistTask(ScheduledTask task) throws Exception {
@@ -302,6 +305,56 @@
     }
 
     /**
+     * Update everything that can change on an already persisted ScheduledTask: the schedule,
+     * the enabled and expired states and the properties.
+     * 
+     * All of it is stored in one transaction, so the entry never mixes old and new values.
+     * The stored expired state is overwritten too, so an expired entry becomes live again
+     * when the given task is not expired.
+     *
+     * @return true if the persisted entry was updated, false if nothing is persisted for
+     *         the task; no entry is created in that case
+     *
+     * @param task the ScheduledTask whose current state is stored
+     */
+    public boolean updateTask(ScheduledTask task) throws Exception {
+        UserTransaction transaction = null;
+        boolean updated = false;
+        
+        try {
+            transaction = PersistenceService.getInstance().beginTransaction("RadiusAuthServerTemplate.updateTask");
+            
+            ScheduledTaskInfo taskInfo = retrieveScheduledTaskInfo(task.getTask().getKey());
+            if (taskInfo != null) {
+                // Both flags live on the ScheduledTaskInfo, so one save covers them.
+                taskInfo.setEnabled(task.isEnabled());
+                taskInfo.setExpired(task.isExpired());
+                ConfigurationService.getInstance().updateObject(taskInfo);
+                
+                saveSchedule(taskInfo.getSchedule(), task);
+                saveProperties(taskInfo.getTask(), task);
+                updated = true;
+            }
+            
+            transaction.setCommitOnEnd(true); 
+        }
+        
+        catch (Exception ex) {
+            AesLogImpl.getInstance().throwing(AesLog.LOG_GENERAL, SCHEDULED_TASK_PERSISTER, "updateTask", ex);
+            throw ex;
+        }
+        
+        finally {
+            if (transaction != null) {
+                // A failure in end() is rethrown, so true is never returned for a lost update.
+                try {transaction.end(); } catch (Exception ex) { AesLogImpl.getInstance().throwing(AesLog.LOG_GENERAL, SCHEDULED_TASK_PERSISTER, "updateTask", ex); throw(ex); }
+            }
+        }
+        
+        return updated;
+    }
+
+    /**
      * Update the schedule of the ScheduledTask.
      * 
      * See TaskPersister.updateTaskSchedule(ScheduledTask).
@@ -316,13 +369,7 @@
             // With no persisted entry nothing is changed, and the empty transaction still ends
             // with commit set.
             if (taskInfo != null) {
-                ScheduleInfo scheduleInfo = taskInfo.getSchedule();
-                ScheduleFactory factory = ScheduleFactory.getInstance();
-                // The existing ScheduleInfo is updated in place from the task's current schedule;
-                // only that row is saved.
-                factory.updateScheduleInfo(scheduleInfo, task.getSchedule());
-                
-                ConfigurationService.getInstance().updateObject(scheduleInfo);
+                saveSchedule(taskInfo.getSchedule(), task);
             }    
             
             transaction.setCommitOnEnd(true); 
@@ -338,6 +385,20 @@
                 try {transaction.end(); } catch (Exception ex) { AesLogImpl.getInstance().throwing(AesLog.LOG_GENERAL, SCHEDULED_TASK_PERSISTER, "updateTaskSchedule", ex); }
             }
         }
+    }
+    
+    /**
+     * Update the existing ScheduleInfo in place from the task's current schedule; only that
+     * row is saved. The caller provides the transaction.
+     *
+     * @param scheduleInfo the persisted schedule
+     * @param task the ScheduledTask to take the schedule from
+     */
+    private void saveSchedule(ScheduleInfo scheduleInfo, ScheduledTask task) throws Exception {
+        ScheduleFactory factory = ScheduleFactory.getInstance();
+        factory.updateScheduleInfo(scheduleInfo, task.getSchedule());
+        
+        ConfigurationService.getInstance().updateObject(scheduleInfo);
     }
     
     /**
@@ -482,6 +543,20 @@
     }
 	
     /**
+     * Replace the property map of the existing TaskInfo with the task's current properties and
+     * save that row. The caller provides the transaction.
+     *
+     * @param taskInfo the persisted task
+     * @param task the ScheduledTask to take the properties from
+     */
+    private void saveProperties(TaskInfo taskInfo, ScheduledTask task) throws Exception {
+        Map<String, String> properties = task.getTask().getProperties();
+        taskInfo.setProperties(properties);
+        
+        ConfigurationService.getInstance().updateObject(taskInfo);
+    }
+    
+    /**
      * Replaces the stored property map with the task's current getProperties(); schedule and flags
      * are untouched.
      */
@@ -493,11 +568,7 @@
             
             ScheduledTaskInfo taskInfo = retrieveScheduledTaskInfo(task.getTask().getKey());
             if (taskInfo != null) {
-            	TaskInfo taskProperties = taskInfo.getTask();
-            	Map<String, String> properties = task.getTask().getProperties();
-            	taskProperties.setProperties(properties);
-            	
-            	ConfigurationService.getInstance().updateObject(taskProperties);
+                saveProperties(taskInfo.getTask(), task);
             }    
             
             transaction.setCommitOnEnd(true);
